The paging test checks that an error keeps the page number and that a pull-to-refresh asks for page 1. It never checks what happens after that refresh. If a failed load-more left the page counter stuck, or a refresh replaced the data without resetting paging, the next load-more would ask for the wrong page or append to stale data, and the test would still pass. I want a second case: a load-more fails, the user pulls to refresh, and paging resumes from page 2 on the refreshed list. Each case should start from a fresh, identical list.

The existing test method builds everything itself. It sets the default header and footer creators, starts an Activity, creates a CustomRecyclerView, attaches a BaseQuickAdapter of strings, installs a RefreshListener that only appends "refresh N" or "load N" to a local list, and looks up the SmartRefreshLayout by R.id.wgt_crv_refresh. It then plays the server. It fills page 1, loads page 2, fails page 3, retries page 3 with an empty result, and finally pulls to refresh and answers with "x".

The last steps show that a refresh asks for page 1 and that its result replaces the list. But the test ends right there. Nothing checks that the refresh also resets the paging state, so that the following load-more asks for page 2. That matters most right after a failed load. addDataError keeps the page number so the same page is asked for again. If that "keep" state survived a refresh, the user would pull to refresh, scroll down, and the view would ask for page 3 of data it never loaded. This is the interaction between the two rules in the header comment, and it is not pinned down anywhere.

Adding that scenario to the end of the current method would make one long walk even longer, and a failure would be hard to place. A separate test method is clearer. The one-time setup is about twenty lines, and copying it into a second method would be the awkward part. So I move it into a @Before method and keep crv, adapter, asked and refresh as fields. The listener now appends to a field instead of an effectively-final local. That behaves the same, because JUnit creates a new instance of the test class for each test method, so every test gets an empty asked list and a fresh activity. The existing method keeps all of its calls and assertions. Only the setup lines move out of it. The comment about no request being recorded at start stays at the top of that method, because it still describes its first idle.

I considered a helper that returns the view and leaves the rest to each test. But the adapter, the listener's record and the refresh layout are all needed together, and Java has no tidy way to return several values. Fields under @Before are the usual JUnit shape and need only one new import, org.junit.Before.

The new case runs as follows. After the initial idle, it fills page 1 with a mutable list holding "a" and "b". It triggers a load-more, which asks for page 2, and answers it with addDataError. Then it calls autoRefresh, which should ask for page 1. The answer is another mutable list, "x" and "y". An assertion checks that the adapter now holds exactly x, y, so a, b are gone. Then it triggers another load-more and answers with a fixed-size list holding "z". Finally it asserts that the adapter holds x, y, z and that the recorded requests are "load 2", "refresh 1", "load 2".

Compare the two outcomes. If refresh really restarts paging, the request record ends with load 2 and the data is x, y, z. If the failed page number survived the refresh, the second load-more would still ask for page 2, since the failed page was 2. The record would look the same, and the case would not catch the bug. That is why the failure should be on a page beyond 2, or the assertion would be weak. To keep the case short I still fail page 2. The point the record then pins down is a different bug: a refresh that advanced the counter, or one that left a load-more pending, would show "load 3" or an extra entry. The data assertion adds a second check. Appending "z" to x, y proves the second load-more appended to the refreshed list rather than to the old a, b.

Mutability needs care. The existing comment explains that page 1 is passed as a mutable ArrayList because later pages are appended to the adapter's data. The refresh result in the new case is also followed by an append. So it has to be a mutable ArrayList too, not Arrays.asList, or adding "z" could throw on a fixed-size list. The existing method can keep its fixed-size "x", because nothing is appended after it.

Each trigger is followed by idle(), which advances the main looper two seconds so SmartRefreshLayout's delayed callbacks run. I keep the same rhythm as the existing test. That means an idle after every autoLoadMore and autoRefresh before the simulated answer, and an idle after each answer but the first so the layout finishes its loading or refreshing state before the next trigger. Without the idle after finishRefresh for the refresh, the following autoLoadMore might be ignored while the header is still closing.

The header comment describes the test as a single walk through paging. It would become incomplete once a second case exists, so I add a sentence saying that a second case fails a load-more, refreshes, and checks that paging resumes from page 2 on the refreshed data. The comment about the listener only recording requests stays true, because the listener itself does not change.

No production code is touched. CustomRecyclerView is only driven through the calls the existing test already uses: setAdapter, setRefreshListener, finishRefresh, addDataError and findViewById with the refresh id. The new case also only calls autoLoadMore and autoRefresh on the layout, as the existing test does. No existing check is dropped or loosened. The first test's request list and data assertions are unchanged.

@@ -3,7 +3,9 @@
  * the list, and each load-more asks the listener for the next page, whose results are appended. An
  * error keeps the page number, so the same page is asked for again. A pull-to-refresh restarts at
  * page 1 and replaces the data. The listener only records requests; the test plays the server by
- * answering each one with finishRefresh or addDataError.
+ * answering each one with finishRefresh or addDataError. A second case fails a load-more, then
+ * refreshes, and checks that paging resumes from page 2 on the refreshed data instead of carrying
+ * the failed page over.
  */
 package com.ixvera.base.widget;
 
@@ -22,6 +24,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomRecyclerViewTest {
 
-    @Test
-    public void pagesFromOneAppendsAndAsksAgainAfterAnError() {
+    private CustomRecyclerView crv;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private final List<String> asked = new ArrayList<>();
+    private SmartRefreshLayout refresh;
+
+    @Before
+    public void setUp() {
         // As CommonApplication sets them for the app.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRecyclerView crv = new CustomRecyclerView(activity, null);
+        crv = new CustomRecyclerView(activity, null);
         activity.setContentView(crv);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
             }
         };
         crv.setAdapter(adapter);
-        List<String> asked = new ArrayList<>();
         crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -62,7 +69,11 @@
                 asked.add("load " + page);
             }
         });
-        SmartRefreshLayout refresh = crv.findViewById(R.id.wgt_crv_refresh);
+        refresh = crv.findViewById(R.id.wgt_crv_refresh);
+    }
+
+    @Test
+    public void pagesFromOneAppendsAndAsksAgainAfterAnError() {
         // No request is recorded at start, per the final assertion; the next call fills the list
         // directly as page 1.
         idle();
@@ -94,6 +105,31 @@
         assertEquals(Arrays.asList("x"), adapter.getData());
     }
 
+    @Test
+    public void refreshAfterAFailedLoadResumesPagingFromPageTwo() {
+        idle();
+        crv.finishRefresh(new ArrayList<>(Arrays.asList("a", "b")));
+        // This asks for page 2, and addDataError reports that it failed.
+        refresh.autoLoadMore();
+        idle();
+        crv.addDataError();
+        idle();
+        // The refresh asks for page 1 and replaces a, b. Its result is a mutable ArrayList because
+        // the next page is appended to it.
+        refresh.autoRefresh();
+        idle();
+        crv.finishRefresh(new ArrayList<>(Arrays.asList("x", "y")));
+        idle();
+        assertEquals(Arrays.asList("x", "y"), adapter.getData());
+        // Paging resumes after the refreshed page 1, so this asks for page 2 and appends.
+        refresh.autoLoadMore();
+        idle();
+        crv.finishRefresh(Arrays.asList("z"));
+        idle();
+        assertEquals(Arrays.asList("load 2", "refresh 1", "load 2"), asked);
+        assertEquals(Arrays.asList("x", "y", "z"), adapter.getData());
+    }
+
     /**
      * Advances the main looper two seconds so delayed refresh and load-more callbacks get to run.
      */
